The cashier's amount field accepts input it should not. Typing "0" and then "5" leaves "0", because any digit after a leading zero is thrown away. Pressing the on-screen dot key twice leaves "1..". A zero amount such as "0" or "0." still starts a payment. When the amount or the number is missing, focus always jumps to the number field, and the amount is cleared even though no payment started.

Wanted:
- The amount field always holds one well-formed amount with at most two decimals.
- Only an amount above zero can start a payment.
- When something is missing, the cursor lands on the field that needs attention.
- Nothing already typed is lost.

The amount field is guarded by a TextWatcher that does all its work in onTextChanged. It runs three independent checks in sequence. Each one calls edit_money.setText, and each call fires the same watcher again from inside itself. The three checks are:

- It truncates when there are more than DECIMAL_DIGITS digits after the first dot.
- It turns a lone "." into "0.".
- When the text starts with "0" and the second character is not a dot, it cuts the field back to just "0".

Because the checks are separate and re-entrant, the result depends on how they interact rather than on one clear rule.

The leading-zero rule is the most visible flaw. Suppose the field holds "0" and the user types "5". The text "05" starts with "0", has length 2, and its second character is not ".", so it is reset to "0". The user cannot get from an accidental zero to a real amount without deleting first.

Longer input shows the interaction. Take "0012.345":

- The first check cuts it to "0012.34" and calls setText.
- The nested watcher call sees a leading "0" followed by "0" and sets "0".
Back in the outer call, the local s is still "0012.34", so setSelection(s.length()) asks for position 7 in a field that now holds only "0", which throws before the leading-zero branch is reached.

The field ends up as "0", and the whole amount is gone.

The dot handling has a gap. The decimal check only counts characters after the first dot, and no check counts dots. So if the field holds "1." and the on-screen key appends another ".", the text becomes "1..". That is length 3 with the dot at index 1, so 3 - 1 - 1 = 1, which is not more than 2. The text is not ".", and it does not start with "0", so "1.." stays. startAlertActivity then passes it to SomeUtils.keepTwoSecimalStr. That method probably expects a parseable number and will not do anything sensible with two dots.

Validation is also too weak. Both send and startAlertActivity only ask isNull of the fields, which probably only tests for empty text. So "0", "0." or "0.00" all count as an amount and start a payment of nothing.

Focus handling is wrong as well. When either field fails, send always focuses edit_number, even when the number is filled and the amount is what is missing. And startAlertActivity clears edit_money unconditionally after its check. The comment there says so: the amount is cleared even when no payment started.

On the hardware path, a scanner Enter arrives while the amount is still being typed, so the number is non-empty. dispatchKeyEvent calls startAlertActivity. If the amount is something like "0." at that moment, no payment starts, yet the partial amount is wiped.

I want the amount format to be decided by a single pure function, applied once per change, instead of three patched rules. That function is normalizeMoney, and it walks the raw text once:

- It keeps only digits and the first dot, and drops any later dot.
- It keeps at most DECIMAL_DIGITS digits after the dot.
- It strips leading zeros from the integer part but keeps one zero.
- It puts a "0" in front when the text starts with a dot.

Its results: "" stays "", "." becomes "0.", "05" becomes "5", "00" becomes "0", "0.5" stays "0.5", "12.345" becomes "12.34", "1.." becomes "1.", and "0012.345" becomes "12.34". I make it static and package-visible so a plain unit test can call it without an activity.

The watcher moves its work to afterTextChanged, which is where Android expects an Editable to be modified. It compares the normalised text with the current text and only replaces when they differ. It replaces through editable.replace inside a formattingMoney guard, so the replacement does not feed back into another pass. A try/finally resets the guard even if replace throws. After replacing, I move the selection to the end. That matches the old setSelection(s.length()) and the fact that the keypad always appends. onTextChanged stays as an empty override, like beforeTextChanged.

I considered keeping the old three branches and just adding a fourth for a second dot. That leaves the re-entrant setText inside onTextChanged, and it keeps the "05" to "0" behaviour that blocks normal typing. An InputFilter would stop bad characters arriving, but it sees each change in pieces, and a filter alone cannot remove the leading zero or add one. A whole-string function is simpler to reason about and to test.

Dropping characters that are neither digit nor dot is a small widening of the old rules. The old code used trim in places but let anything else through. Since the field is an amount, dropping them is correct. A scanner never writes into edit_money anyway, because dispatchKeyEvent sends hardware characters to edit_number.

For validation I add parseMoney. It normalises the text and returns a BigDecimal only when the value is above zero, otherwise null. BigDecimal accepts a trailing dot, so "12." parses as 12, and "0." parses as zero and is rejected. Because normalizeMoney only ever yields digits with at most one dot, and a non-empty integer part whenever there is a dot, the only input that cannot be parsed is the empty string. I handle that explicitly instead of catching NumberFormatException. BigDecimal comes from the standard library and needs a java.math import.

A helper, focusFirstMissing, decides where the cursor goes:

- If the amount does not parse to a positive value, it focuses edit_money.
- Otherwise, if isNull flags edit_number, it focuses the number field.
- It returns whether it moved focus.

The amount comes first because onCreate already sends focus to edit_money after half a second. Entry on this screen starts with the amount, and the number is often pre-filled from the intent or arrives from the scanner.

startAlertActivity now starts by calling that helper. If the helper moves focus, it returns without touching any field, so nothing typed is lost. Otherwise it builds the intent as before with the same extra keys "money", "code" and "rmk". The money is the normalised text passed through keepTwoSecimalStr, just as the raw field text was. edit_money is cleared only after startActivity. send reduces to calling startAlertActivity, since the check now lives in one place, and its comment and the Enter comment in dispatchKeyEvent are rewritten to match.

Things callers notice: zero amounts no longer start a payment, the amount survives a failed attempt, and focus may land on edit_money instead of edit_number. A leading zero followed by a digit now gives that digit. All of this is what the task asks for. The class name, its package and its public methods stay the same, so DialogService can still target PayActivity.class and the floating window test still finds the same component name.

Some cases need care. Deleting with deleteSub calls setText, and the watcher runs on the shortened text; "12.3" becomes "12." and stays that way. clearText sets "" on the amount, and "" normalises to itself, so nothing is rewritten. On the keypad, appending a third decimal to "12.34" produces "12.345", which normalises back to "12.34" with the cursor at the end.

A test should pin normalizeMoney against the cases above, especially "05", "1..", ".", "00" and "0012.345". It should also check that a zero or empty amount does not start AlertActivity and leaves focus on the money field.

@@ -21,6 +21,8 @@
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.BroadcastAction;
 import android.view.KeyCharacterMap;
 
+import java.math.BigDecimal;
+
 /**
  * 收银界面
  */
@@ -37,6 +39,9 @@
     TextView text_version;
 
     private static final int DECIMAL_DIGITS = 2;
+
+    // Set while the money watcher rewrites the field, so its own change is not normalised again.
+    private boolean formattingMoney;
 
     String code;
 
@@ -77,42 +82,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {  //判断字符串中是否包含“.”
-                    // Example: in "12.345" the dot is at index 2 and the length is 6, so 6-1-2
-                    // gives 3 decimals, more than 2. The text is cut to subSequence(0, 5), which
-                    // is "12.34". setText fires this watcher again with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        //小数点后的位数超过保留位数时截断
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        edit_money.setText(s);
-                        edit_money.setSelection(s.length());  //输入几位小数完，光标也要跟着移动
-                    }
-                }
-
-                // substring(0) returns the whole trimmed string, so this matches only when the
-                // field is exactly ".". It becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    //如果首字符为.时，前面补0
-                    s = "0" + s;
-                    edit_money.setText(s);
-                    edit_money.setSelection(2);
-                }
-
-                // Example: "05" becomes "0", while "0.5" is kept. A second character that is not a
-                // dot is always dropped.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    //首字符为0且第二位不是.时，直接显示0
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edit_money.setText(s.subSequence(0, 1));
-                        edit_money.setSelection(1);
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change, typed, pasted or from the on-screen keys, is brought into one
+                // amount format in a single pass. Example: "12.345" becomes "12.34", "." becomes
+                // "0.", "05" becomes "5" and "1.." becomes "1.".
+                if (formattingMoney) {
                     return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                String current = editable.toString();
+                String normalized = normalizeMoney(current);
+                if (!normalized.equals(current)) {
+                    formattingMoney = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        formattingMoney = false;
+                    }
+                    edit_money.setSelection(normalized.length());  //光标跟着移到末尾
+                }
             }
         });
 
@@ -124,7 +115,8 @@
 
     public void getViewText(View view) {
         // The pressed button's label goes to the first focused field, checked in the order money,
-        // remark, number. With none focused, the press is ignored.
+        // remark, number. With none focused, the press is ignored. In the money field the watcher
+        // then normalises the result, so a second dot or a third decimal is dropped.
         if (edit_money.isFocused()) {
             edit_money.append(((Button) view).getText());
         } else if (edit_rmk.isFocused()) {
@@ -157,19 +149,83 @@
     }
 
     public void send(View view) {
-        // When isNull flags either field, focus moves to the number field instead of starting a
-        // payment.
-        if (isNull(edit_money) || isNull(edit_number)) {
-            focusable(edit_number);
-        } else {
-            startAlertActivity();
-        }
+        // startAlertActivity checks both fields itself: when the amount or the number is not
+        // ready, focus moves to the first such field instead of starting a payment.
+        startAlertActivity();
     }
 
     private void focusable(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * 把金额输入整理成统一格式：只保留数字和第一个小数点，小数最多DECIMAL_DIGITS位，
+     * 去掉整数部分多余的前导0，以小数点开头时前面补0。
+     * Examples: "" stays "", "." gives "0.", "05" gives "5", "00" gives "0",
+     * "1.." gives "1." and "0012.345" gives "12.34".
+     */
+    static String normalizeMoney(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts, any later dot is dropped.
+                hasDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                if (decimal.length() < DECIMAL_DIGITS) {
+                    decimal.append(c);
+                }
+            } else {
+                integer.append(c);
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (hasDot && integer.length() == 0) {
+            integer.append('0');
+        }
+        if (!hasDot) {
+            return integer.toString();
+        }
+        return integer + "." + decimal;
+    }
+
+    /**
+     * 金额大于0时返回金额，空或为0时返回null。
+     * A trailing dot is accepted, so "12." gives 12, while "0." and "0.00" give null.
+     */
+    private BigDecimal parseMoney(String text) {
+        String normalized = normalizeMoney(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(normalized);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * 把焦点移到第一个没填好的输入框，金额优先。都填好时返回false。
+     */
+    private boolean focusFirstMissing() {
+        if (parseMoney(getText(edit_money)) == null) {
+            focusable(edit_money);
+            return true;
+        }
+        if (isNull(edit_number)) {
+            focusable(edit_number);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +258,9 @@
                 beginTime = System.currentTimeMillis();
             }
 
-            // Enter with a non-empty number starts the payment. Returning true consumes every
-            // hardware key, so none reaches the focused field.
+            // Enter with a non-empty number tries to start the payment. Without a valid amount
+            // the scanned number stays and focus moves to the money field. Returning true
+            // consumes every hardware key, so none reaches the focused field.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !edit_number.getText().toString().equals("")) {
                 startAlertActivity();
             }
@@ -215,19 +272,22 @@
     }
 
     private void startAlertActivity() {
-        if (!isNull(edit_number) && !isNull(edit_money)) {
-            Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
-            // NEW_TASK goes with starting from the application context rather than the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The money text is formatted by keepTwoSecimalStr before it is sent, and
-            // AlertActivity reads the same extra keys.
-            intent.putExtra("money", SomeUtils.keepTwoSecimalStr(getText(edit_money)));
-            intent.putExtra("code", getText(edit_number));
-            intent.putExtra("rmk", getText(edit_rmk));
-            startActivity(intent);
-        }
-        // The amount is cleared even when no payment started, while the number and remark are
-        // kept.
+        if (focusFirstMissing()) {
+            // No payment starts without an amount above zero and a number. Everything typed so
+            // far stays, and focus is on the field that needs attention.
+            return;
+        }
+        String money = normalizeMoney(getText(edit_money));
+        Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
+        // NEW_TASK goes with starting from the application context rather than the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The normalised money text is formatted by keepTwoSecimalStr before it is sent, and
+        // AlertActivity reads the same extra keys.
+        intent.putExtra("money", SomeUtils.keepTwoSecimalStr(money));
+        intent.putExtra("code", getText(edit_number));
+        intent.putExtra("rmk", getText(edit_rmk));
+        startActivity(intent);
+        // Only a started payment clears the amount; the number and remark are kept.
         edit_money.setText("");
     }
 
